Templates imported from .mob files or cloud links keep whatever whitespace their authors typed. A name of only spaces is not treated as empty, so the app's fallback naming for unnamed imports never applies. "Reef " and "Reef" show up as separate groups. Tags with stray spaces fail to match the tank setup's tags, and blank or repeated tags are kept.

Text read from template JSON should be cleaned up. Names, groups, brands and tags should be trimmed, with inner runs of whitespace folded to one space. Blank and duplicate tags should be dropped. Descriptions and URLs should only be trimmed, so line breaks inside a description stay.

Right now `TemplateDeserializer` copies every text value exactly as it stands in the JSON: `t.name = obj.get(KEY_NAME).getAsString()`, and likewise for group, brand, both descriptions, the URLs and the optional icon URL. Each tag from the tags array goes straight into `t.tags`. Nothing in the path from bytes to a `Template` looks at the characters, so an imported template is only as tidy as the hand-edited or third-party file it came from.

This shows up in several ways in the rest of the program. The cloud import checks `add.name.isEmpty()` to decide whether to give the template a default name. A name of "   " or "\n" is not empty, so the import keeps an invisible title. The tank setup screen groups factory templates with `map(t -> t.group).removeDuplicates()`, so "Reef" and "Reef " become two headings. It also selects templates by `t.tags.hasCommonItem(tags)` and `manufacturers.contains(t.brand)`, so a tag of " reef" or a brand with a trailing newline quietly fails to match. The group and first description are shown directly in the list rows, so stray leading spaces are also visible misalignment.

I want to fix this where the text enters the model rather than at each screen. Every template read from JSON goes through the deserializer: `getTemplate` calls `gson.fromJson(json, Template.class)` through `TankList`'s Gson, and saved templates are probably loaded the same way. Cleaning in the deserializer therefore covers imports and stored copies alike. Patching the cloud activity, the grouping code and the view holder separately would leave the model inconsistent and would need repeating on every new screen.

I deliberately leave the serializer alone. It writes exactly what the fields hold, and what the app itself sets is already clean. Changing the writer would also change what goes into files other installs read, and nothing here needs that.

Not every field should be treated the same way. Name, group, brand and tags are single-line labels, so for those I trim the ends and collapse any run of whitespace, line breaks included, into one space. The descriptions may hold deliberate paragraph breaks, so those only get their ends trimmed. URLs only get their ends trimmed as well: a trailing newline breaks loading, but rewriting inner characters of a URL is not my business. I use `String.trim()` and `replaceAll("\\s+", " ")` from the standard library, in two small private static helpers on `Template`, plus two readers that fetch a key and clean it. The nested deserializer can call these because they live in the outer class, just as it already reads the private `KEY_` constants.

For tags, each value is cleaned the same way as a label. It is skipped if it ends up empty or is already present according to `List.contains`, which the program already calls on these lists. Comparison stays case-sensitive, since matching elsewhere is case-sensitive and I don't want to merge tags an author meant to keep apart. The first occurrence wins, so order is otherwise preserved.

Error behaviour stays as it is. A required key that is missing still makes `obj.get(key)` return null, and the chained call still throws, so `getTemplate` still returns null and `parse` still falls back to the ramp and ETG parsers. A JSON null as a tag still throws from `getAsString`. The optional icon URL is still only set when the key is present, so an absent key still leaves `iconUrl` null and it is still omitted on write. A present but blank icon URL becomes "" rather than null; I keep that so presence is preserved exactly.

Here is an example. Take `{"name":" Reef  Day\n", "group":"Reef ", "tags":["reef","  reef ",""], ...}`. Today the result has name " Reef  Day\n", group "Reef " and tags ["reef", "  reef ", ""]. With the cleaning it has name "Reef Day", group "Reef" and tags ["reef"]. A second case is a name of "   " with description1 "Line one\nLine two  ". Today the name stays "   " and the cloud import keeps it. Now the name becomes "", the existing `isEmpty()` check kicks in, and description1 becomes "Line one\nLine two" with its inner break intact.

The comments need to keep up. The class header should say that text read from JSON is cleaned and that blank or repeated tags are dropped. The deserializer's doc comment, which today only lists required and optional keys, should state which fields are folded and which are only trimmed.

A test should round-trip JSON through `Template.parse(byte[])` and check several things. Padded names, groups and brands come back trimmed and single-spaced. A description keeps its inner newline but loses its trailing spaces. A tags array with blanks and padded duplicates yields each distinct tag once, in first-seen order. A template without an icon key still has a null `iconUrl`. A template missing a required key still returns null, or falls through to the ramp and ETG parsers.

@@ -4,7 +4,8 @@
  * shared Gson, where the adapters here write every field and rebuild each schedule as its concrete
  * subclass by primitive type. Bytes that are not template JSON are tried as ramp and then ETG
  * point schedules and wrapped in a new template. Identity is a random int id, and parse from JSON
- * gives the template a new one.
+ * gives the template a new one. Text read from JSON is cleaned of stray whitespace, and blank or
+ * repeated tags are dropped, so imported templates show and match like ones made in the app.
  */
 package com.c2.comm.model;
 
@@ -174,6 +175,33 @@
 		return (o instanceof Template) && ((Template)o).id == id;
 	}
 	
+	/**
+	 * Single-line text: trimmed, with every run of whitespace inside, line breaks included, made
+	 * one space.
+	 */
+	private static String cleanLine(String text)
+	{
+		return text.trim().replaceAll("\\s+", " ");
+	}
+	
+	/**
+	 * Multi-line text: only the ends are trimmed, so line breaks inside stay.
+	 */
+	private static String cleanText(String text)
+	{
+		return text.trim();
+	}
+	
+	private static String readLine(JsonObject obj, String key)
+	{
+		return cleanLine(obj.get(key).getAsString());
+	}
+	
+	private static String readText(JsonObject obj, String key)
+	{
+		return cleanText(obj.get(key).getAsString());
+	}
+	
 	public static class TemplateSerializer implements JsonSerializer<Template>
 	{
 		@Override
@@ -208,7 +236,10 @@
 	}
 	
 	/**
-	 * Keys id through videoUrl and schedules are required; iconUrl and tags are optional.
+	 * Keys id through videoUrl and schedules are required; iconUrl and tags are optional. Names,
+	 * groups, brands and tags are trimmed with inner runs of whitespace folded to one space, and
+	 * blank or repeated tags are dropped; descriptions and URLs are only trimmed, so line breaks
+	 * inside a description stay.
 	 */
 	public static class TemplateDeserializer implements JsonDeserializer<Template>
 	{
@@ -220,22 +251,27 @@
 			
 			t.id = obj.get(KEY_ID).getAsInt();
 			t.version = obj.get(KEY_VERSION).getAsInt();
-			t.name = obj.get(KEY_NAME).getAsString();
-			t.group = obj.get(KEY_GROUP).getAsString();
-			t.brand = obj.get(KEY_BRAND).getAsString();
-			t.description1 = obj.get(KEY_DESCRIPTION1).getAsString();
-			t.description2 = obj.get(KEY_DESCRIPTION2).getAsString();
-			t.imageUrl = obj.get(KEY_IMAGE_URL).getAsString();
-			t.videoUrl = obj.get(KEY_VIDEO_URL).getAsString();
+			t.name = readLine(obj, KEY_NAME);
+			t.group = readLine(obj, KEY_GROUP);
+			t.brand = readLine(obj, KEY_BRAND);
+			t.description1 = readText(obj, KEY_DESCRIPTION1);
+			t.description2 = readText(obj, KEY_DESCRIPTION2);
+			t.imageUrl = readText(obj, KEY_IMAGE_URL);
+			t.videoUrl = readText(obj, KEY_VIDEO_URL);
 
 			if (obj.has(KEY_ICON_URL))
-				t.iconUrl = obj.get(KEY_ICON_URL).getAsString();
+				t.iconUrl = readText(obj, KEY_ICON_URL);
 
 			JsonArray tagArray = obj.getAsJsonArray(KEY_TAGS);
 			if (tagArray != null)
 			{
 				for (int i = 0; i < tagArray.size(); i++)
-					t.tags.add(tagArray.get(i).getAsString());
+				{
+					// Blank tags and repeats of an earlier tag are skipped; the first one wins.
+					String tag = cleanLine(tagArray.get(i).getAsString());
+					if (!tag.isEmpty() && !t.tags.contains(tag))
+						t.tags.add(tag);
+				}
 			}
 
 			JsonArray scheduleArray = obj.getAsJsonArray(KEY_SCHEDULES);
